The loop that keeps nudging the punch hole upward while its button is held runs silently. Nothing shows when it starts, how many steps it posted, how long it ran, or whether it stopped because the press ended or because the thread was interrupted. When the hole moves too far, too little or not at all, there is no trace to tell which case happened.

Today `invokeSuspend` spins on `isDown.element`. On each pass it posts `HoleMoveRunnable(activity, 0)` to the UI thread and then sleeps 10 ms. When the flag turns false it returns `Unit.INSTANCE`. Any throwable, such as an `InterruptedException` from `Thread.sleep`, goes straight back out through `sneakyThrow`. None of these three outcomes leaves a record.

That gap matters here because the loop's behaviour depends on something it does not own. The press handler flips the shared `Ref.BooleanRef`. If it flips too late, the hole keeps moving. If it flips too early, or before the coroutine gets a thread, the loop posts nothing at all. An interrupted sleep also ends the loop early, but the caller launched the loop fire-and-forget on `GlobalScope`, so the exception is probably just swallowed by the default handler.

I want one line at the start, one line at the normal end and one warning on the exceptional path. The end lines should carry the number of posts and the elapsed time. Logging inside the loop is the obvious alternative, but it would write about a hundred lines a second for as long as the button is held. A counter summarised once gives the same information without the noise.

I'll use `android.util.Log`, because the class already runs on the Android activity through `runOnUiThread`. I'll measure time with `android.os.SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. Both need imports. The tag is a private constant, so no caller sees a new name. The counter and start time live outside the `try` so the `catch` block can report them.

Return values and exceptions stay as they are. The normal path still returns `Unit.INSTANCE`, and the `catch` still ends in `throw sneakyThrow(thrown)` with the same throwable. The warning is logged with the throwable attached just before that. I'll update the catch comment to say it logs first. The header comment about never suspending stays true.

Two examples. With a hold of about 1.5 s, which the existing comment says gives roughly 150 posts, today nothing is written. Afterwards the log shows a start line with `pressed=true`, then "ended after 150 posts in ~1500 ms". If the press has already been released when the loop starts, today it silently posts nothing. Afterwards it logs `pressed=false` and "ended after 0 posts". That is exactly the case that is hard to spot by eye.

A test should pin down a few things. The flag is still read before every post, so a false flag still means zero posts. The post count in the end message equals the number of `HoleMoveRunnable` instances posted. An interrupt during the sleep still propagates the `InterruptedException` unchanged.

@@ -7,6 +7,8 @@
  */
 package app.border.settings;
 
+import android.os.SystemClock;
+import android.util.Log;
 import dordavo.borderlight.edgeround.notification.activities.HomeActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,22 +50,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Counted here instead of logged per pass, which would write ~100 lines a second
+        int posts = 0;
+        long startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "hole move-up loop started, pressed=" + isDown.element);
         try {
             // Repeats the step every 10 ms while the button is held
             while (isDown.element) {
                 // The flag is read before each post, so a press that has already ended posts
                 // nothing. A 1.5 s hold gives roughly 150 posts.
                 activity.runOnUiThread(new HoleMoveRunnable(activity, 0));
+                posts++;
                 // Example: from y = 100 the hole reaches 0 after 20 posts, about 0.2 s; later
                 // posts leave it clamped at 0 by moveHole.
                 Thread.sleep(10);
             }
+            Log.d(TAG, "hole move-up loop ended after " + posts + " posts in "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms");
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // An InterruptedException from sleep ends the loop and propagates unchanged.
+            // An InterruptedException from sleep ends the loop; it is logged and then
+            // propagates unchanged.
+            Log.w(TAG, "hole move-up loop aborted after " + posts + " posts in "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms", thrown);
             throw sneakyThrow(thrown);
         }
     }
+
+    private static final String TAG = "HoleMoveUpLoop";
 
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
